The upload and upgrade-download checks only ever move tiny payloads: a 9-byte picture and a 16-byte package. Both fit in a single read and a single network buffer, so a copy that stops after the first chunk, drops a chunk, or stitches chunks out of order would still pass. Nothing checks that a second upload leaves the first one intact either. I want the picture upload and the upgrade download also exercised with payloads of a few hundred kilobytes, and two pictures uploaded in one test each served back unchanged under separate URLs.

Today the upload path is covered by one test. It writes nine bytes to a cache file, posts them through `HttpMultipartPost`, checks `retCode` and that "hand" equals "url", then reads the URL back with `read` and compares the arrays. The upgrade test uploads the 16 bytes of `"PK\3\4 new version"`, hands the URL to `DownloadInstall`, and compares the saved file. Both payloads are tiny, so every stream involved delivers its content in one `read` call. The loop in `read` keeps reading until it gets -1 or fills its buffer, and with nine bytes it never runs more than once or twice.

That leaves the multipart encoder, the server's part parser and the download copy in `DownloadInstall` untested for anything spanning more than one buffer. A copy that writes only the first block, or reuses a buffer without honouring the count returned by `read`, would still get nine bytes right. The picture payload does carry a CR, LF and two dashes in its middle, the prefix a multipart boundary starts with. That is a good idea, but it appears only once and only near the start of the body.

I will add a deterministic payload generator instead of checking in binary fixtures. `payload(length, seed)` fills an array from `new Random(seed)`, so a failure reproduces identically. It writes 13, 10, 45, 45 every 1000 bytes starting at offset 500, so boundary-like sequences appear throughout the body rather than once. It puts the JPEG start and end markers at the ends, as the small picture has. For `payload(300_000, 1)` the marks sit at 500, 1500, … up to 299500, because the loop condition `i + 4 <= length` still holds there (299504 ≤ 300000) and fails at 300500. That gives 300 boundary-like runs, and bytes 0–1 and 299998–299999 hold FF D8 and FF D9. The generator needs a length of at least four, and every call uses far more.

For the picture side I could have copied the nine-byte test's body, but the new cases need the same three steps: upload, check `retCode`, fetch the URL and compare. So I put those steps in a helper, `servedBack`, which returns the URL. I keep the existing test exactly as it is, including its check that "hand" and "url" agree. I don't move that check into the helper, because I can't be sure the server keys that field the same way for other file names. It is probably tied to the picture slot the name stands for, and asserting it for "front.jpg" could fail for reasons unrelated to byte integrity.

The first new picture test uploads `payload(300_000, 1)` as "hand.jpg" and expects it back whole. `read` allocates 300_001 bytes, so a stream even one byte too long fails the comparison, and one cut short fails it too. Today nothing at that size runs. With the new test, a truncated copy of, say, the first 8192 bytes would yield an 8192-element array and `assertArrayEquals` would report the length mismatch.

The second new test uploads two different payloads, 70_000 and 90_000 bytes, under "front.jpg" and "back.jpg" from the same activity. It asserts the URLs differ, then fetches the first URL again after the second upload. That pins down that the backend keeps both and that the later upload does not overwrite or append to the earlier one. The sizes differ on purpose, so a mix-up shows as a length mismatch as well as a content one. The second upload writes its own cache file, since `upload` names the file after its `name` argument, so the two never share a local file.

On the download side the upgrade test's body becomes a helper, `assertInstalled(screen, apk)`, holding exactly the former steps. It uploads as "rx.apk", runs `DownloadInstall`, waits for the started activity, checks the action, the MIME type and the fileProvider authority, then compares the saved file in the external cache directory. The original test now calls it with the same 16-byte package, so every one of its checks still runs in the same order. A new `largeUpgradeIsDownloadedWhole` calls it with `payload(400_000, 4)`. The package bytes are not a real archive. They don't need to be, since nothing in the path inspects them and the comparison is byte for byte. The comment about uploading first to get a URL moves into the helper and stays true.

I considered bigger sizes, in the megabytes, to be safer against large buffers. But `Backends.await` probably has a bounded wait. A few hundred kilobytes is already many times any usual stream buffer, and it keeps the loopback round trip quick. I also considered a random seed per run, and rejected it: a fixed seed makes any failure repeatable.

Edge cases I want the tests to catch include a multipart parser that splits on a CRLF-dash-dash that is really payload, not a boundary. The repeated marks hit that at many offsets, and a failure there shows up as a short or altered body. Also covered are a server that serves a fixed file regardless of URL, caught by the two-picture test, and a download that saves only part of the stream, caught by the large upgrade. None of this touches the login tests, the handler bookkeeping or the system property used by the unreachable-server test.

The imports grow by `java.util.Random` only. `assertNotEquals`, `URL`, `JsonObject` and the rest are already imported. The file's header comment gains a sentence saying that uploads and downloads are repeated with large payloads and why, so its description of what the file exercises stays accurate. No existing assertion is loosened or dropped. The small picture test is untouched, and the small upgrade test runs the same checks through the helper.

@@ -4,7 +4,9 @@
  * DTO. The handler records every message the task sends, so tests can check the dialog and failure
  * messages posted around a request. login blocks until handleResult has run, and every login test
  * relies on that before reading result. Uploads go through HttpMultipartPost, and the uploaded
- * file's URL then feeds both the byte comparison and DownloadInstall.
+ * file's URL then feeds both the byte comparison and DownloadInstall. Besides the small payloads,
+ * the upload and the download are repeated with payloads of a few hundred kilobytes, far beyond one
+ * network buffer, so a copy cut short or stitched out of order shows in the byte comparison.
  */
 package com.tallanex.rongxinzhushou.net;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import server.Backend;
 
@@ -222,6 +225,36 @@
         return Arrays.copyOf(all, n);
     }
 
+    /**
+     * A payload of length bytes, the same for the same seed, that starts and ends with the JPEG
+     * markers and carries a CRLF and two dashes every 1000 bytes, the sequence a multipart boundary
+     * begins with, so the server's part parser meets it all through the body.
+     */
+    private static byte[] payload(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        for (int i = 500; i + 4 <= length; i += 1000) {
+            bytes[i] = 13;
+            bytes[i + 1] = 10;
+            bytes[i + 2] = 45;
+            bytes[i + 3] = 45;
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[length - 2] = (byte) 0xFF;
+        bytes[length - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /** Uploads bytes under name, checks the answer and that its URL serves them back; answers the URL. */
+    private String servedBack(Activity screen, String name, byte[] bytes) throws Exception {
+        JsonObject answer = upload(screen, name, bytes);
+        assertEquals(0, answer.get("retCode").getAsInt());
+        String url = answer.get("url").getAsString();
+        assertArrayEquals(bytes, read(new URL(url).openStream(), bytes.length));
+        return url;
+    }
+
     @Test
     public void uploadedPictureIsAnsweredAndServedBack() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -235,9 +268,39 @@
     }
 
     @Test
+    public void largePictureIsServedBackWhole() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Many buffers long, so a copy that stops after the first block comes back short.
+        servedBack(screen, "hand.jpg", payload(300_000, 1));
+    }
+
+    @Test
+    public void twoPicturesAreServedSeparately() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] first = payload(70_000, 2);
+        byte[] second = payload(90_000, 3);
+        String firstUrl = servedBack(screen, "front.jpg", first);
+        String secondUrl = servedBack(screen, "back.jpg", second);
+        assertNotEquals(firstUrl, secondUrl);
+        // The first picture is fetched again after the second upload, which must not have replaced it.
+        assertArrayEquals(first, read(new URL(firstUrl).openStream(), first.length));
+    }
+
+    @Test
     public void upgradeIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] apk = "PK\3\4 new version".getBytes("UTF-8");
+        assertInstalled(screen, "PK\3\4 new version".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void largeUpgradeIsDownloadedWhole() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing inspects the package, so any bytes do; the size makes the download span many reads.
+        assertInstalled(screen, payload(400_000, 4));
+    }
+
+    /** Uploads apk, downloads it through DownloadInstall and checks the install intent and the saved bytes. */
+    private void assertInstalled(Activity screen, byte[] apk) throws Exception {
         // Uploading the package first gives the download a URL on the backend.
         String url = upload(screen, "rx.apk", apk).get("url").getAsString();
         new DownloadInstall(screen).execute(url);
